A radio station's frequency exists only as a display string (for example "98.7"), so nothing can use it as a number. Stations cannot be put in frequency order, because comparing the titles as text puts "102" before "98.7". FM and AM stations are not told apart reliably either, since the type is a bare string that callers compare themselves. The station entity should be able to give its frequency as a number, tell FM from AM, show the frequency with a proper unit, and order stations by frequency. Parcelling must stay exactly as it is.

Right now a station carries five free-form strings on top of what MediaSource holds: type, country, local, freqTitle and icon. They have getters and setters and are written to and read from a Parcel in a fixed order. That is all. freqTitle is the only place a frequency appears, and it is meant for display, like "98.7". The type field holds values like "FM", but nothing in the class gives it any meaning.

The gap is that a station list in a radio app almost always needs the frequency as a number. It is needed for sorting, for stepping to the next station, and for showing a unit. Comparing freqTitle as a string gives the wrong order. "102" sorts before "98.7" because '1' comes before '9', and "1026" sorts before "531" for the same reason. Any caller that wants the number has to parse the title itself. It also has to guess whether the number means MHz or kHz. Each caller would probably do that a little differently. The entity that owns the title is the natural place for that knowledge.

I add a numeric frequency derived from freqTitle, not a new stored field. A stored field would have to be written into the Parcel. That would change the positional layout that writeToParcel and the Parcel constructor have to mirror exactly, as the class comment warns. It would also give two sources of truth that can drift apart whenever setFreqTitle is called. Computing the value from freqTitle on demand keeps the parcel layout unchanged, so the round trip of the five strings behaves as it does now. I only extend the comments in the class header and in writeToParcel to say that the frequency is derived and never parcelled. That way nobody later "fixes" the apparent omission by writing it out.

For the unit I return kilohertz as an int from getFrequencyKhz. kHz is the finest unit that covers both bands without fractions. FM steps are 50 or 100 kHz and AM steps are 9 or 10 kHz, so every real station fits in an integer. That also makes ordering a plain integer comparison. When nothing can be read I return -1, a value no real frequency can take.

Deciding the unit is the subtle part. A title may carry its own unit, such as "98.7 MHz" or "1026 kHz". When it does, that unit wins, in any letter case, because it is the most explicit information available. When the title is a bare number, I fall back on the type: FM means MHz and AM means kHz. For this I add isFm and isAm, which compare the type against two public constants, TYPE_FM and TYPE_AM, ignoring case. They are safe on a null type because equalsIgnoreCase(null) is simply false. For a bare number on a station whose type is neither, I deliberately return -1 and do not guess from the size of the number. The long-wave band starts around 150 kHz, which overlaps the numbers a guess would have to treat as MHz. A wrong guess is worse than an honest "unknown".

Parsing normalises the title before it reads the number. It trims the title, lowercases it with Locale.ROOT so the suffix check does not depend on the device locale, and turns a decimal comma into a dot, since many countries write "87,5". The number itself goes through Double.parseDouble, and a NumberFormatException gives -1. parseDouble also accepts "NaN" and "Infinity", so the value is rejected unless it is finite and positive. After scaling, the result is rounded with Math.round. It is rejected if it rounds to zero or below, or comes out above Integer.MAX_VALUE. Without that check the cast to int would silently wrap. Floating-point scaling is why I round rather than truncate: 98.7 times 1000 is not exactly 98700 in binary.

Here are the examples under the new code. A station with type "FM" and title "98.7" gives 98700. The same title with type "am" gives 99 kHz after rounding, because the type is matched without case. A title "87,55 MHz" with a null type gives 87550, because the suffix decides. A title "1026" with type "AM" gives 1026. A title "98.7" with a null type, or a null title, gives -1. Today every one of these cases yields only the raw string from getFreqTitle.

For display I add getFormattedFrequency. At 30000 kHz and above it shows MHz, and below that it shows kHz. 30 MHz is the conventional boundary between the AM broadcast bands and VHF, where FM lives, so FM stations read as MHz and MW/LW stations read as kHz. To avoid float artefacts in the MHz form I build the text with BigDecimal.valueOf(khz, 3), strip trailing zeros, and force at least one decimal place. So 98700 shows as "98.7 MHz", 87550 as "87.55 MHz" and 102000 as "102.0 MHz". The forced decimal matters because stripping 102.000 gives 102, with a scale of zero. setScale(1) turns that into 102.0, and toPlainString never prints exponent notation. When the frequency cannot be read, the method returns freqTitle unchanged, which may be null. A caller can then use it as a drop-in replacement for the title without losing stations whose titles are names rather than numbers.

One consequence worth noting is that a shortwave title such as "9.58 MHz" is parsed to 9580 and then shown as "9580 kHz". That is still correct and in line with how AM-range frequencies are usually written. I say in the javadoc that the unit shown follows the band and not the unit typed into the title.

For ordering I add a public static BY_FREQUENCY comparator, written as an anonymous class in the same style as CREATOR. Stations with a readable frequency come first in ascending kHz. Those without one come after them. Two unreadable stations compare equal, so a stable sort such as Collections.sort keeps their existing order. Boolean.compare on the "unreadable" flags handles the mixed case: false sorts before true, so the readable station wins. Integer.compare handles the rest without the overflow risk of subtraction. With the new comparator, "98.7" FM and "102" FM now order as 98700 before 102000, the opposite of the string order, and that is the point. The comparator is not consistent with equals. equals looks only at path and title, and two different stations can share a frequency. So it is meant for sorting lists, not for keying sorted sets. I do not touch equals.

Nothing existing changes behaviour. The fields, getters, setters, equals, the parcel order and CREATOR stay as they are. Existing code such as the presenter, the player service and the round-trip test keep working unchanged. The new imports are BigDecimal, Comparator and Locale, all from the standard library.

A test should pin down these cases. The bare-number case follows the type for FM and for AM in mixed case. An explicit suffix overrides the type. A decimal comma is accepted. Null titles, non-numeric titles, "NaN", zero and negative values all give -1, and a bare number with an unknown type gives -1. getFormattedFrequency should produce "98.7 MHz", "87.55 MHz", "102.0 MHz" and "1026 kHz", and return the raw title when nothing parses. Sorting a list containing "102", "98.7" and an unparseable station should give 98.7, 102, then the unparseable one. Finally, the parcel round trip should leave getFrequencyKhz returning the same value on both sides. That is a cheap guard that the derived value really needs nothing extra in the Parcel.

@@ -3,16 +3,33 @@
  * what MediaSource holds, and moves them between Android components as a Parcelable. writeToParcel
  * lets the parent write its fields first and then appends the five strings. The Parcel constructor
  * calls super(in) and then reads the strings back in that same order, so both lists must change
- * together.
+ * together. The numeric frequency is derived from the frequency title on demand and is never
+ * parcelled, so it adds nothing to either list.
  */
 package com.valdetra.media.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RadioSource extends MediaSource {
+
+    /** Type of stations on the FM band; a bare frequency title is read as MHz. */
+    public static final String TYPE_FM = "FM";
+
+    /** Type of stations on the AM band; a bare frequency title is read as kHz. */
+    public static final String TYPE_AM = "AM";
+
+    private static final String UNIT_MHZ = "mhz";
+
+    private static final String UNIT_KHZ = "khz";
+
+    /** Frequencies from this value in kHz upwards are shown in MHz, lower ones in kHz. */
+    private static final int MHZ_DISPLAY_THRESHOLD_KHZ = 30000;
 
     private String type;
 
@@ -35,6 +52,14 @@
         this.type = type;
     }
 
+    public boolean isFm() {
+        return TYPE_FM.equalsIgnoreCase(type);
+    }
+
+    public boolean isAm() {
+        return TYPE_AM.equalsIgnoreCase(type);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -57,6 +82,66 @@
 
     public void setFreqTitle(String freqTitle) {
         this.freqTitle = freqTitle;
+    }
+
+    /**
+     * Returns the station frequency in kHz parsed from the frequency title, or -1 when the title is
+     * missing or cannot be read. A unit in the title ("MHz" or "kHz", any case) wins; otherwise FM
+     * titles are read as MHz and AM titles as kHz. A bare number on any other type gives -1.
+     */
+    public int getFrequencyKhz() {
+        if (freqTitle == null) {
+            return -1;
+        }
+        String text = freqTitle.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        boolean mhz;
+        if (text.endsWith(UNIT_MHZ)) {
+            mhz = true;
+            text = text.substring(0, text.length() - UNIT_MHZ.length()).trim();
+        } else if (text.endsWith(UNIT_KHZ)) {
+            mhz = false;
+            text = text.substring(0, text.length() - UNIT_KHZ.length()).trim();
+        } else if (isFm()) {
+            mhz = true;
+        } else if (isAm()) {
+            mhz = false;
+        } else {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long khz = Math.round(mhz ? value * 1000 : value);
+        if (khz <= 0 || khz > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) khz;
+    }
+
+    /**
+     * Returns the frequency with its unit, such as "98.7 MHz" or "1026 kHz", choosing the unit by
+     * band rather than by how the title was written, or the frequency title unchanged when no
+     * frequency can be read from it.
+     */
+    public String getFormattedFrequency() {
+        int khz = getFrequencyKhz();
+        if (khz <= 0) {
+            return freqTitle;
+        }
+        if (khz < MHZ_DISPLAY_THRESHOLD_KHZ) {
+            return khz + " kHz";
+        }
+        BigDecimal mhz = BigDecimal.valueOf(khz, 3).stripTrailingZeros();
+        if (mhz.scale() < 1) {
+            mhz = mhz.setScale(1);
+        }
+        return mhz.toPlainString() + " MHz";
     }
 
     public String getIcon() {
@@ -90,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first because the Parcel constructor consumes them through super(in)
-        // before reading these strings.
+        // before reading these strings. The numeric frequency is not written; it is parsed again
+        // from freqTitle on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeString(type);
         dest.writeString(country);
@@ -125,4 +211,20 @@
         }
     };
 
+    /**
+     * Orders stations by ascending frequency in kHz. Stations whose frequency cannot be read come
+     * last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RadioSource> BY_FREQUENCY = new Comparator<RadioSource>() {
+        @Override
+        public int compare(RadioSource a, RadioSource b) {
+            int fa = a.getFrequencyKhz();
+            int fb = b.getFrequencyKhz();
+            if (fa <= 0 || fb <= 0) {
+                return Boolean.compare(fa <= 0, fb <= 0);
+            }
+            return Integer.compare(fa, fb);
+        }
+    };
+
 }
